The integer trigonometry helpers offer a full-circle sine, but tangent values sit in a table that only covers the first quarter turn. Any caller that needs the tangent of an arbitrary angle has to fold the angle and fix the sign by hand. Please provide a full-circle integer tangent lookup.

Today `sine` normalizes the angle with `normalizeAngle` and then maps it into `sineTable` using four ranges. It reads the table directly below `constants[2]`. It mirrors around `constants[5]` up to that value. It negates up to `constants[6]`, and it mirrors around `constants[7]` and negates for the rest. `fillTables` fills `tanTable` only for indices `constants[1]` through `constants[2]` inclusive. It stores the scaled ratio `(sineTable[i] << constants[4]) / cosTable[i]`, and `constants[3]` where the cosine is zero. Nothing reads that table for the other three quarters of the circle. Code that indexed `tanTable` with a normalized angle past `constants[2]` would probably read unfilled zeros or run off the array.

I want a `tangent(int degrees)` that mirrors the existing `sine` instead of a separate full-circle table. The quarter table is already there and the symmetries are simple. Tangent has half the period of sine. It is negated in the second and fourth quarters and positive in the third. So I can fold into `tanTable` with the same four bounds `sine` uses. The second quarter gives `-tanTable[constants[5] - normalized]`. The third gives `tanTable[normalized - constants[5]]`. The last gives `-tanTable[constants[7] - normalized]`. Widening `fillTables` would change the table sizes that `fillTables` sets up, so I leave that method alone.

Every index the fold produces stays within zero to `constants[2]`, the range `fillTables` fills. Take an angle of exactly `constants[2]`. It falls in the second range, so the result is `-tanTable[constants[2]]`, which is `-constants[3]`. The sign flip at the vertical is harmless because the value only stands in for infinity. An angle of `constants[5] + 1` lands in the third range and returns `tanTable[1]`, the same value as an angle of 1, as the period requires. Like `sine`, the new method inherits `normalizeAngle`'s single-period wrap. It also depends on `fillTables` having run, which `LookupTables` already arranges. I note the `fillTables` dependency in the header comment.

A test should pin down a few things. The value at 1 should equal the value at `constants[5] + 1`. The value at `constants[5] - 1` should equal the negated value at 1. The value at `constants[7] - 1` should also equal the negated value at 1. Zero should give `tanTable[0]`.

@@ -2,7 +2,8 @@
  * Integer trigonometry, point-in-rectangle and square-root helpers built on the lookup arrays and
  * constants inherited from LookupTables. sine folds a normalized angle into the single sine table
  * by symmetry. fillTables derives the cosine and tangent tables from that sine table, so it must
- * run after sineTable is filled.
+ * run after sineTable is filled. tangent folds an angle into the quarter-turn tangent table the
+ * same way, so it is only valid once fillTables has run.
  */
 package taldanex;
 
@@ -23,6 +24,23 @@
             return -sineTable[normalized - constants[5]];
         }
         return -sineTable[constants[7] - normalized];
+    }
+
+    // 利用正切表计算整数正切值。
+    public static final int tangent(int degrees) {
+        int normalized;
+        if ((normalized = normalizeAngle(degrees)) >= 0 && normalized < constants[2]) {
+            return tanTable[normalized];
+        }
+        // The table only covers the first quarter turn: the second and last quarters mirror and
+        // negate, and the third repeats the first because the tangent has half the sine's period.
+        if (normalized >= constants[2] && normalized < constants[5]) {
+            return -tanTable[constants[5] - normalized];
+        }
+        if (normalized >= constants[5] && normalized < constants[6]) {
+            return tanTable[normalized - constants[5]];
+        }
+        return -tanTable[constants[7] - normalized];
     }
 
     // 判断点是否落在指定矩形区域内。
